Getting a display text for an exception never works: `getErrorDesc(Exception)` logs the message and returns null whatever went wrong, so a screen that shows the result has nothing to tell the user. It should always return a readable description. Timeouts and an unreachable network each need their own wording, including when the real failure is wrapped in another exception. Other I/O failures should read like the backend's "请求接口失败", and anything else like "系统错误". The log entry should identify the failure even when the exception has no message. Texts returned for backend codes must not change.

The one-argument `getErrorDesc(Exception error)` has the signature of a translator from a failure to a text, but its body does only half of that. It passes `error.getMessage()` to the log and then executes `return null`. There is no condition in it, so the result does not depend on the exception at all. The cause is simply that the lookup for exceptions is missing.

This matters because the requests that never reach the backend are the ones that produce an exception instead of a code. A phone without a connection gets no code to look up, so this overload is the only place where such a failure can become a sentence. A caller that puts the result in a toast or a label probably shows an empty text or the word null, and one that calls a method on it fails outright.

I want a small number of categories that a user can act on. A timeout suggests trying again, and an unresolved host, a refused connection or a missing route suggests looking at the network settings. Those two deserve new wording. For everything else that is an `IOException`, the existing "请求接口失败" already says the right thing, and for an exception that has nothing to do with I/O, "系统错误" is the honest general answer.

Those last two texts already stand as literals in the code lookup: "系统错误" under the `-err-01` codes, and "请求接口失败" under both the 21 and the 22 codes. If I typed them again in the exception path, a later change of wording would easily reach one path and miss the other. So I give them names and let both paths read the same constants. The strings are identical, so a code such as `opss-err-21` still yields "请求接口失败" and `opss-err-01` still yields "系统错误".

Another way would be for the exception overload to call the two-argument one with a made-up code, for instance `opss-err-21`. I decide against it. It would pretend that a particular service answered when none did, it would add a second log entry carrying a code that never arrived, and it still would not cover the timeout and network wording, for which I would have to invent codes that might clash with real ones.

Returning `error.getMessage()` is the other tempting shortcut, since the method already reads it. But those messages are written for developers, usually in English, often contain a host name or a port, and can be null. That would swap a missing text for an unsuitable one and would still leave null as a possible result, so it does not solve the problem.

The type of the exception handed in is not always the type that matters. Networking layers and background tasks commonly wrap the real failure in a `RuntimeException` or in another `IOException`, so testing only the outermost object would turn many timeouts into "系统错误". I therefore walk down through `getCause()`. The order needs care here: an outer `IOException` must not settle the answer while a `SocketTimeoutException` may sit below it. So the loop only remembers that it met an `IOException`, returns at once on a specific match, and chooses between the two general texts after the chain is exhausted.

A chain of causes normally ends with null, but Java does not prevent two exceptions from naming each other as cause through `initCause`, and an unbounded loop would then hang whichever thread is building the message. A limit of ten levels is far more than ordinary wrapping produces and guarantees an end. A specific failure buried deeper than that gets one of the general texts, which is acceptable.

The log call needs a small correction for the same reason as the result. Timeout exceptions are often created without a message, and then `error.getMessage()` passes null to `LogUtil.d`, which at best records nothing useful. `error.toString()` always contains the class name and adds the message when there is one, so the entry identifies the failure in both cases. Passing a null exception still fails with a `NullPointerException` on that first line, as it does today, and I leave that alone.

Two inputs show the difference. With `new SocketTimeoutException("timeout")` the present method logs "timeout" and returns null; the new one logs `java.net.SocketTimeoutException: timeout` and returns "请求超时，请稍后再试". With `new RuntimeException(new UnknownHostException("backend"))` the present method again returns null. In the new one the first pass sees a `RuntimeException` that matches nothing, the second sees the `UnknownHostException`, and the result is "网络连接失败，请检查网络设置".

For callers the signature stays the same, but the result is no longer null. Any caller that uses a null result as a signal to show its own fallback would now show the returned text instead; that still has to be checked, though a constant null makes such a dependence unlikely to be deliberate. For the two-argument overload, existing tests pin "参数为空" for `opss-err-03` and the unchanged description for `opss-err-12` and `zz-err-99`, and none of those cases is touched. The comment at the top speaks only of backend codes, so it needs a sentence on exceptions.

Tests should pin one example of each category: a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` expecting "请求接口失败", and an `IllegalStateException` expecting "系统错误". Beyond that, an `IOException` whose cause is a `SocketTimeoutException` should give the timeout wording, because that is the case a simpler loop gets wrong. Two exceptions that are each other's cause should still return a text, and an exception without a message should do so too. Asserting `opss-err-01`, `opss-err-21` and `clss-err-22` as well would hold the shared texts in place.

@@ -2,20 +2,56 @@
  * Maps backend error code strings to display text in a static lookup. The same numeric suffix
  * under several service prefixes shares one text, and some codes in other formats map to the same
  * texts. A code with no case returns the given description unchanged.
+ * Exceptions are mapped by type, looking through their causes, and always get a display text.
  */
 package com.brivelin.base.network;
 
 import com.brivelin.base.helper.LogUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class ErrorHandler {
 
     private static final String TAG = "ErrorHandler";
 
+    // Texts shared by the error codes and the exceptions.
+    private static final String DESC_SYSTEM_ERROR = "系统错误";
+    private static final String DESC_REQUEST_FAILED = "请求接口失败";
 
+    // Texts for failures that happen before the backend can answer with a code.
+    private static final String DESC_TIMEOUT = "请求超时，请稍后再试";
+    private static final String DESC_NETWORK_UNREACHABLE = "网络连接失败，请检查网络设置";
+
+    // Limits the walk through the causes, because exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+
+    /**
+     * 根据异常返回展示的错误描述，会逐层查找异常原因，无法识别的异常返回系统错误
+     */
     public static String getErrorDesc(Exception error) {
-        LogUtil.d(TAG, error.getMessage());
+        // toString() names the exception class even when there is no message.
+        LogUtil.d(TAG, error.toString());
 
-        return null;
+        boolean requestFailed = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String desc = getNetworkDesc(cause);
+            if (desc != null) {
+                return desc;
+            }
+            // Only remembered here, because a deeper cause may be more specific.
+            if (cause instanceof IOException) {
+                requestFailed = true;
+            }
+            cause = cause.getCause();
+        }
+        return requestFailed ? DESC_REQUEST_FAILED : DESC_SYSTEM_ERROR;
     }
 
     /**
@@ -30,7 +66,7 @@
             case "clss-err-01":
             case "hlsp-err-01":
             case "qaSrv-err-01":
-                desc = "系统错误";
+                desc = DESC_SYSTEM_ERROR;
                 break;
             case "opss-err-02":
             case "clss-err-02":
@@ -57,11 +93,11 @@
                 break;
             case "opss-err-21":
             case "clss-err-21":
-                desc = "请求接口失败";
+                desc = DESC_REQUEST_FAILED;
                 break;
             case "opss-err-22":
             case "clss-err-22":
-                desc = "请求接口失败";
+                desc = DESC_REQUEST_FAILED;
                 break;
             case "opss-err-31":
             case "clss-err-31":
@@ -103,5 +139,20 @@
         return desc;
     }
 
+    /**
+     * 返回超时或网络不可达对应的描述，其他异常返回null
+     */
+    private static String getNetworkDesc(Throwable cause) {
+        if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            return DESC_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return DESC_NETWORK_UNREACHABLE;
+        }
+        return null;
+    }
+
 
 }
